When the banner picture and link lists differ in length, taps quietly open a link from another banner, and an empty link list crashes on tap with nothing but a divide-by-zero. The adapter should log these cases and log each tap's resolved picture and link.

The adapter takes two parallel lists and maps every view position onto them with the modulo operator. The picture index wraps by `imageUrlList.size()`, and the click handler wraps the link index by `linkUrlArray.size()`. When both lists have the same length, picture i opens link i. Nothing checks that they do. If the server sends three pictures and two links, position 2 shows the third picture but opens link 0. If the link list is empty, `position % linkUrlArray.size()` throws an ArithmeticException inside `onClick`. The comment next to that line records the rule, but nothing reports when it is broken.

I want diagnostics at the two points where this matters, without changing behaviour. In the constructor, a warning when both lists are present but their sizes differ. It fires once per adapter, at setup, where the bad data arrives. In the click handler, a debug line with the raw position, the picture index, the link index and the URL about to be opened. If there are no links at all, an error line goes out just before the existing modulo throws, so the crash comes with an explanation. I am not turning the crash into a silent ignore, because that would change what the adapter does rather than make it observable. I am logging in the constructor rather than in `getCount`, because `getCount` runs constantly.

The constructor check tests both lists for null, so a caller that passes null does not start failing earlier than it does today. The tap still computes the link index with the same expression in the same order, so the same exception is thrown for an empty link list, and the same extras are sent otherwise. The only new import is `android.util.Log`, alongside a tag constant.

Example: 3 pictures and 2 links with the loop on, tap at position 5. Today this silently opens link 1 for picture 2. With the change, the constructor has already warned "Banner has 3 pictures but 2 links", and the tap logs position 5 → picture 2, link 1, plus the URL. With 2 pictures and 0 links, a tap logs an error naming the position and then throws as before. A test should check that equal-length lists produce no warning and that the extras are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
  * onto the real pictures. A tap opens the picture's link in WebViewActivity.
  */
 public class ImagePagerAdapter extends BaseAdapter {
+    private static final String TAG = "ImagePagerAdapter";
     private Context context;
     private ArrayList<String> imageUrlList;
     private ArrayList<String> linkUrlArray;
@@ -32,6 +34,13 @@
         this.context = context;
         this.imageUrlList = imageUrlList;
         this.linkUrlArray = urllist;
+        // Pictures and links are paired by index, so a size mismatch means some banners open
+        // another banner's link, and an empty link list makes every tap fail.
+        if (imageUrlList != null && urllist != null && imageUrlList.size() != urllist.size()) {
+            Log.w(TAG, "Banner has " + imageUrlList.size() + " pictures but " + urllist.size()
+                    + " links; links wrap by their own count"
+                    + (urllist.isEmpty() ? " and taps will fail" : ""));
+        }
     }
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
@@ -78,7 +87,14 @@
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The link index wraps by the size of the link list. With equally long lists,
                 // picture i opens link i. The link list must not be empty when a banner is tapped.
-                intent.putExtra("partyUrl", linkUrlArray.get(position % linkUrlArray.size()));
+                if (linkUrlArray.isEmpty()) {
+                    Log.e(TAG, "Banner tapped at position " + position + " but no links were supplied");
+                }
+                int linkIndex = position % linkUrlArray.size();
+                String linkUrl = linkUrlArray.get(linkIndex);
+                Log.d(TAG, "Banner tap at position " + position + " -> picture "
+                        + (position % imageUrlList.size()) + ", link " + linkIndex + ": " + linkUrl);
+                intent.putExtra("partyUrl", linkUrl);
                 intent.putExtra("partyName", "联盟商城");
                 // NEW_TASK lets this start work from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
